Switching between the payment options and the bonus screen happens abruptly: the bonus view, or the options list and statistics, simply pop in with no transition, which feels jarring during checkout. The host screen should be able to opt in to a short fade for whichever part appears when the bonus screen opens or is confirmed. Screens that do not opt in must behave exactly as today. Turning the fade off again, or leaving the screen while a fade is running, must never leave the list, statistics or bonus view partly transparent.

Today onBonusOpened and onBonusConfirmed toggle three children directly. Opening the bonus screen makes menuBonusView visible, calls showAlert on it, then sets the options list and the statistics to GONE. Confirming does the reverse: statistics and list become VISIBLE and the bonus view goes GONE. Each of those views sits behind its own null check. The swap is instant, so the whole content area jumps from one screen to the other in a single frame. Nothing in the class lets the host soften that.

The need is narrow. Whatever becomes visible on a mode switch should be able to fade in, and this must be opt-in. The host activity creates this view with the constructor, calls setListener, and later drives onBonusConfirmed, isBonusOptionsMode, refresh and the rest. None of those calls may change behaviour unless the activity asks for it. So I need a private boolean that defaults to false, a public setter for the host, and a fixed duration constant of 200 ms kept next to the displayMode field.

There are two obvious ways to animate. One is a real crossfade, where the outgoing views fade out while the incoming one fades in and only go GONE when their fade ends. The other fades in only the incoming view and hides the outgoing ones at once. I don't know how the layout stacks these children; probably they share a vertical container. A crossfade would then briefly show the bonus view and the options list together and push the footer around, and the global-layout listener from observeRootLayout would fire in the middle of that. Hiding outgoing views immediately keeps the layout identical to today at every instant, and the only difference is the incoming view's alpha. That is the safer choice, and it is the one I'm taking.

To keep the two methods readable, I route every visibility change through two small private helpers. One shows a view for the current mode and the other hides one. Both return early on null, which replaces the existing per-view null checks one for one. The hide helper always cancels any running fade and sets GONE, whether or not animation is on.

The show helper also cancels first. With animation on, it sets alpha to 0 if the view is not currently VISIBLE, makes it VISIBLE, and animates alpha to 1 over MODE_TRANSITION_DURATION_MS. With animation off it only sets VISIBLE. If the view is already visible and opaque, an animation to 1 is a no-op. If the view is visible mid-fade, the new fade continues from the current alpha, so a rapid open-then-confirm doesn't flash.

The order of calls stays exactly as it is. In onBonusOpened, the bonus view is still shown first, showAlert still runs right after it (still only when menuBonusView is not null), and then the list and statistics are hidden. In onBonusConfirmed, statistics are shown, then the list, then the bonus view is hidden. After that come syncBonusCurrent, onLayoutReady, observeRootLayout, the displayMode reset, the footer label, onPaymentStateReset and applyCurrentPaymentSum, all untouched. The displayMode assignment in onBonusOpened still happens first, so footer taps during a fade already confirm the bonus.

A cut-short fade is the edge case that needs care. A canceled ViewPropertyAnimator leaves alpha wherever it stopped. If the host turns the option off while a fade runs, a later plain show would set VISIBLE on a view stuck at, say, 0.4 alpha. So the setter, when moving from on to off, cancels the fades on all three children and restores alpha to 1. It does this only on that transition. A host that never enables the option therefore never has alpha touched by this class, and its behaviour stays byte-for-byte what it is now apart from a harmless cancel on an idle animator.

Detaching has the same risk: the activity may be leaving while a fade is under way. I override onDetachedFromWindow, call super first, and when animation is enabled apply the same cancel-and-restore to the three children. BaseCustomView is probably a plain ViewGroup subclass that doesn't seal this hook, but that still has to be checked.

Hiding a view that was mid-fade-in leaves its partial alpha in place while it is GONE. That is harmless, because the next animated show sees it is not VISIBLE and resets alpha to 0 before fading.

Here is a concrete run. With the option on and the list GONE at full opacity, confirming the bonus now sets the list's alpha to 0, makes it VISIBLE, and brings it to 1 over 200 ms, while the bonus view disappears in the same frame as before. Today the list would be VISIBLE at full opacity immediately. Now take a host that never calls the setter and taps the footer in bonus mode. onPayButtonClick calls onBonusConfirmed, which sets the statistics and list VISIBLE and the bonus view GONE. That is exactly today's result, followed by the same applyCurrentPaymentSum with, for instance, a total of 1000 and a corrected bonus of 200 passing 800 to distributePayment.

No new imports are needed. View is already imported, and I only chain animate(), alpha and setDuration without naming the animator type. No caller-facing name changes. The FinishOrderListener interface is untouched, so the activity that implements it still compiles. isBonusOptionsMode still reads displayMode alone.

A test should pin down four things. With the option off, the visibility of the three children after onBonusOpened and after onBonusConfirmed matches today's, and their alpha is untouched. With it on, the incoming view is VISIBLE immediately and starts at alpha 0 when it was hidden, while the outgoing views are GONE in the same call. Switching the option off mid-fade leaves all three at alpha 1. Detaching mid-fade does the same.

@@ -49,6 +49,14 @@
     public DisplayMode displayMode;
 
     /**
+     * When true, the view that appears on a switch between the payment options and the bonus
+     * screen fades in over MODE_TRANSITION_DURATION_MS; when false it shows at once.
+     */
+    private boolean animateModeTransitions = false;
+
+    private static final long MODE_TRANSITION_DURATION_MS = 200L;
+
+    /**
      * Null until setListener is called; every forwarding call checks for that and does nothing
      * without it.
      */
@@ -64,6 +72,17 @@
         super(context);
         displayMode = DisplayMode.PAYMENT_OPTION;
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short by detaching must not leave a view translucent when it comes back.
+        if (animateModeTransitions) {
+            finishModeTransition(orderStatisticsView);
+            finishModeTransition(paymentOptionsListView);
+            finishModeTransition(menuBonusView);
+        }
     }
 
     private void initViews() {
@@ -143,13 +162,12 @@
         // The mode is set first so that a footer tap from now on confirms the bonus instead of
         // paying.
         displayMode = DisplayMode.BONUS_OPTIONS;
-        if (menuBonusView != null) {
-            menuBonusView.setVisibility(VISIBLE);
-            menuBonusView.showAlert();
-        }
-        // The bonus view replaces both the options list and the statistics.
-        if (paymentOptionsListView != null) paymentOptionsListView.setVisibility(GONE);
-        if (orderStatisticsView != null) orderStatisticsView.setVisibility(GONE);
+        showModeView(menuBonusView);
+        if (menuBonusView != null) menuBonusView.showAlert();
+        // The bonus view replaces both the options list and the statistics; they go at once, so
+        // only the incoming view fades when transitions are animated.
+        hideModeView(paymentOptionsListView);
+        hideModeView(orderStatisticsView);
         if (listener != null) {
             // The host hears onBonusOptionsShown before onBonusStateUpdated.
             listener.onBonusOptionsShown();
@@ -218,12 +236,9 @@
     public void onBonusConfirmed() {
         // Reverses onBonusOpened: the list and the statistics come back and the bonus view is
         // hidden.
-        if (orderStatisticsView != null)
-            orderStatisticsView.setVisibility(VISIBLE);
-        if (paymentOptionsListView != null)
-            paymentOptionsListView.setVisibility(VISIBLE);
-        if (menuBonusView != null)
-            menuBonusView.setVisibility(GONE);
+        showModeView(orderStatisticsView);
+        showModeView(paymentOptionsListView);
+        hideModeView(menuBonusView);
 
         if (menuBonusView != null) menuBonusView.syncBonusCurrent();
         if (menuBonusView != null) menuBonusView.onLayoutReady();
@@ -338,6 +353,20 @@
     }
 
     /**
+     * Switches fading for the view that appears when the screen moves between the payment options
+     * and the bonus screen. Off by default; turning it off finishes any running fade at full
+     * opacity.
+     */
+    public void setModeTransitionsAnimated(boolean animated) {
+        if (animateModeTransitions && !animated) {
+            finishModeTransition(orderStatisticsView);
+            finishModeTransition(paymentOptionsListView);
+            finishModeTransition(menuBonusView);
+        }
+        animateModeTransitions = animated;
+    }
+
+    /**
      * После разметки корневого лэйаута обновляет нижний отступ кнопки оплаты
      * в зависимости от того, применимы ли бонусы
      */
@@ -386,6 +415,47 @@
     }
 
     /**
+     * Makes a view visible for the current display mode; with animated transitions a view that
+     * was not visible starts transparent and fades in.
+     */
+    private void showModeView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        view.animate().cancel();
+        if (animateModeTransitions) {
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+            }
+            view.setVisibility(VISIBLE);
+            view.animate().alpha(1f).setDuration(MODE_TRANSITION_DURATION_MS);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideModeView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        // Hidden at once in both modes, so the outgoing and incoming screens never share the
+        // layout.
+        view.animate().cancel();
+        view.setVisibility(GONE);
+    }
+
+    private void finishModeTransition(View view) {
+        if (view == null) {
+            return;
+        }
+
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    /**
      * Updates the statistics and the list's payment views without reloading the options, unlike
      * reloadPaymentOptions.
      */
